On this screen, tapping any of the eleven views hides it. That state is lost whenever the activity is recreated, for example after a rotation, a configuration change, or the process being restored. The layout is inflated again and every view comes back visible, so views the user already dismissed reappear as if never tapped. The hidden views should stay hidden across recreation, while views that were never tapped stay visible. Nothing else should change: click and touch tracking, the delegate chain and the toast behave as they do now.

Each listener in onCreate hides its own view by calling setVisibility(View.INVISIBLE) on the captured final local. That is the only record that a view was tapped. setContentView(R.layout.layout_uigkqqxeaw) inflates fresh views on every onCreate, and a view's visibility is not part of the state Android saves for a view hierarchy. So when the activity is recreated, every view starts out VISIBLE again. Suppose a user taps view3 (id kmischueaf) and view7 (id beccbopbcp) and then rotates the device. Today all eleven views show again. After the fix, view3 and view7 should come back INVISIBLE and the other nine VISIBLE.

To fix this, the activity has to save which views are hidden and apply that again in the next onCreate. I keep the eleven views in an array field, filled in order view0 through view10 after the last listener is set. I override onSaveInstanceState to write a boolean per view into the outgoing Bundle with putBooleanArray, using a private key constant. A small helper then reads that array back in onCreate and hides every view marked true.

I read the visibility at save time instead of keeping a separate flag that each listener sets. There is a second way that the repeated listener pattern seems to invite: add one more line to each of the eleven onClick bodies to update a shared set. That would touch every block, and it would keep a second copy of state that could drift from what the views show. The view's own getVisibility() is already the single source of truth, so saving it directly is simpler and cannot disagree with the screen.

I restore in onCreate, right after the array is built, instead of in onRestoreInstanceState. The views are gathered in onCreate, and savedInstanceState is already a parameter there. Both run before the first draw, so the user never sees the hidden views flash back. The restore goes before the delegateToI() call and the toast, and neither of those depends on visibility.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns at once and every view stays visible, exactly as now. A Bundle without the key also gives null from getBooleanArray, and the helper returns then too. If the array length ever differs from the number of views, I walk only Math.min of the two lengths, so a saved state from a layout with fewer views cannot index past the end. onSaveInstanceState checks that the field is set before using it, in case the system asks for state before onCreate has filled it. I compare against View.INVISIBLE because that is the only state the listeners put views into. Restoring with INVISIBLE keeps each view's layout space, so siblings stay where they were, the same as after a live tap.

Some things do not change. The listeners still call ClickTrackAspect.trackViewClick first and SensorsDataAutoTrackHelper.trackViewOnClick last. dispatchTouchEvent and onNewIntent are untouched. Restoring a hidden view calls setVisibility directly and goes through no listener, so it does not count as a click for either tracker. The toast still shows on every onCreate, which its comment states, so I leave it alone.

The comment above view10 says that adding a view means repeating the block with a new local name and id. That would no longer be complete, because a new view also has to go into the array or its hidden state would not survive recreation. I reword that comment to say so.

A test should recreate the activity after clicking a subset of views. A Robolectric controller with recreate() would probably do. It should check that exactly the tapped views are INVISIBLE and the rest VISIBLE. A second case should recreate without any taps and confirm all eleven stay visible. A third should start from a null Bundle and confirm nothing is hidden.

@@ -28,6 +28,12 @@
 
 public class QuigkqqxeawActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in order view0 through view10, filled at the end of onCreate so their
+    // hidden state can be saved and restored across recreation.
+    private View[] tappableViews;
+
     public void delegateToF() {
         delegateToG();
     }
@@ -186,7 +192,7 @@
             }
         });
         // Eleventh and last listener, numbered view0 through view10. Adding a view means repeating
-        // this block with a new local name and id.
+        // this block with a new local name and id, and appending the local to tappableViews below.
         final View view10 = findViewById(R.id.pqajyyexop);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +203,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // The layout was inflated again with every view VISIBLE, so views the user hid before the
+        // activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain I, C, A, F, G, H, E, B, then showRelativeLayout: eight delegate calls,
         // and none of them loops back. Making any link call an earlier one would recurse until
         // StackOverflowError.
@@ -225,4 +237,33 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
